The splash-screen tests only cover a device that is online, and they only check which screen comes first. Nothing shows that a user without a connection still gets past the splash, or that the splash starts exactly one screen and not two, for example when a timer and the ad step both finish. The grant-then-relaunch path, which a user follows after allowing storage access, is also not covered. The suite should cover these cases for both the first-run and the storage-granted states. The shared launch check, which other activity tests use, should also catch a double hand-over.

Today `launch` builds `SplashScreen` from a launcher intent and runs it through setup. It then advances the paused main looper by ten seconds and asserts that the activity is finishing. It takes the next started intent and compares its component class name with the expected activity. It never checks whether more intents are queued after that one. A splash that starts `PrivacyActivity` twice, or starts `PrivacyActivity` and then `MainActivity`, passes every current test, because only the first queued intent is ever inspected.

That weakness is believable here. The comment on the first-run test says the loading dialog is shown for an ad countdown and then closed. So the hand-over probably has more than one trigger: the countdown ending, and perhaps an ad callback. A missing guard between them would show up as a second start. The fix in `launch` is to take the expected intent and then assert that `getNextStartedActivity` returns null. Exactly one hand-over is the contract. Another activity test calls `launch(PrivacyActivity.class)`, so it gets the stricter check too. Its call and return value stay the same.

The second gap is connectivity. Both existing tests run with Robolectric's default connected network, and the first test's comment assumes "online". If the splash waits for an ad that cannot load offline, the user would be stuck on it. A test should pin down that an offline device still reaches `PrivacyActivity` on a first run, and still reaches `MainActivity` when storage access is granted. I want only the destination asserted in these tests. What the dialog does offline is a product decision that these lines do not settle. The important promise is that the splash finishes within the ten simulated seconds and starts the right screen.

To make the device offline I add a static helper next to `storageAccess`, so other test classes can reuse it the same way. It reaches the `ConnectivityManager` from the application context, in the same way `storageAccess` reaches `AppOpsManager`. Through the shadow it sets the active network info to null and clears all known networks. Both steps matter. Older code asks `getActiveNetworkInfo`, while newer code asks `getActiveNetwork` and then the network's capabilities. Clearing only one would leave the other path reporting a connection. I call the shadow through `shadowOf` twice instead of importing the shadow type, which keeps the new imports to `ConnectivityManager` and `assertNull`.

I considered a single parameterised helper taking a boolean, like `storageAccess(boolean)`. But every test already starts connected, so "online" would be a no-op branch. A plain offline switch reads more honestly. The order of setup still follows the file's rule: the state is set before `launch` builds the activity, because the splash probably reads it in `onCreate` or shortly after.

The third case is the path users take after granting access. They see the privacy screen on one launch, grant all-files access, and on the next launch should land on the main screen. Other test classes already call `storageAccess(false)` and then `storageAccess(true)` in one test, so calling it twice, including adding the external dir again, is an established pattern. The new test launches with access denied and expects `PrivacyActivity`. It then flips access to granted and launches again, expecting `MainActivity`. This shows the decision is made fresh on each launch and not remembered from the first run.

Here are two examples with the old and new lines. With access denied and the network cleared, the old suite has no test at all. The new test expects exactly one started intent, naming `PrivacyActivity`, and a null after it. Next, take a splash that queues two starts, say `PrivacyActivity` twice. The old `launch` accepts it, because it looks only at the first intent. The new `launch` fails at the `assertNull`, because the second call returns the extra intent instead of null.

There are two edge cases. The offline helper must not break the online test, and each Robolectric test gets a fresh application with the default network, so it does not. If the splash gets stuck waiting offline, `getNextStartedActivity` returns null and `getComponent` throws. That is the failure `launch` already documents. I extend its comment to describe the new single-hand-over check as well, so the documentation still matches the method.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -34,7 +36,8 @@
     /**
      * Sets up the activity through create, start and resume, then runs ten seconds of the paused
      * main looper's clock so delayed steps finish; if the splash waited longer,
-     * getNextStartedActivity would return null and getComponent would throw.
+     * getNextStartedActivity would return null and getComponent would throw. The splash must hand
+     * over exactly once, so no second started intent may be queued behind the expected one.
      */
     static Intent launch(Class<?> activity) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -43,6 +46,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        // A second start (say from both the countdown and an ad callback) would be queued here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -54,6 +59,17 @@
         // looks up; MODE_ERRORED is the denied state.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Takes the device off the network (Robolectric starts connected): no active network and none
+     * known, so both the NetworkInfo check and the Network/capabilities check report offline.
+     */
+    static void offline() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).clearAllNetworks();
     }
 
     @Test
@@ -69,4 +85,26 @@
         storageAccess(true);
         launch(MainActivity.class);
     }
+
+    @Test
+    public void firstRunOfflineStillOpensPrivacyScreen() {
+        storageAccess(false);
+        offline();
+        launch(PrivacyActivity.class);
+    }
+
+    @Test
+    public void withStorageAccessOfflineOpensMainScreen() {
+        storageAccess(true);
+        offline();
+        launch(MainActivity.class);
+    }
+
+    @Test
+    public void relaunchAfterStorageAccessIsGrantedOpensMainScreen() {
+        storageAccess(false);
+        launch(PrivacyActivity.class);
+        storageAccess(true);
+        launch(MainActivity.class);
+    }
 }
